The drop-down helper decides which field a pick belongs to by comparing its anchor view with the type row, and anything else silently becomes the subject. Each caller should state for itself which value the pick sets, and the numbers stored must stay exactly as they are now.

Today showPopup takes an anchor, a label and an array id. Inside its item listener it checks whether anchor is ll_backtype: if so it stores i + 1 in backType, and otherwise in backContent. So the popup helper, whose job is to show a list under a row and fill in a label, also knows about both fields and tells them apart by view identity. Every anchor other than ll_backtype falls into the else branch. A third drop-down reusing the helper would quietly overwrite backContent, and moving the type row to another view would send type picks to the subject field.

I want the caller to say where the result goes. The two onClick cases already know which field they serve, so each can pass a small callback that receives the picked index and assigns its own field. A boolean flag would also remove the view comparison, but it would keep the helper tied to exactly these two fields. A callback keeps showPopup generic. I am declaring a private nested interface with one method, and using anonymous classes because the rest of the file already writes listeners that way. The anchor is still needed for the popup width and for showAsDropDown, so it stays a parameter.

The numbers must not change. The helper still converts the list position to i + 1 before calling back, so 0 keeps meaning nothing chosen, and the commit check on backType == 0 works as before. For example, tapping the second subject entry gives i = 1, and backContent becomes 2 both now and afterwards. Tapping the first type entry gives backType 1 in both cases. The label text, the label colour and dismissing the popup all stay inside the helper in the same order. The only difference is that the field assignment now goes through the callback.

A test should open each popup, pick an entry, and check that only the matching field changes, to the 1-based index. Picking a subject must leave backType at 0, so the commit is still refused with the type prompt.

@@ -145,10 +145,20 @@
                 finish();
                 break;
             case R.id.ll_backtype:
-                showPopup(ll_backtype, tv_backtype, R.array.feedback_type);
+                showPopup(ll_backtype, tv_backtype, R.array.feedback_type, new OnItemPicked() {
+                    @Override
+                    public void onPicked(int index) {
+                        backType = index;
+                    }
+                });
                 break;
             case R.id.ll_backcontent:
-                showPopup(ll_backcontent, tv_backcontent, R.array.feedback_content);
+                showPopup(ll_backcontent, tv_backcontent, R.array.feedback_content, new OnItemPicked() {
+                    @Override
+                    public void onPicked(int index) {
+                        backContent = index;
+                    }
+                });
                 break;
             case R.id.btn_feedback_commit:
                 // Only the type and the text are required. Subject, pictures, phone and QQ or
@@ -170,7 +180,14 @@
         }
     }
 
-    private void showPopup(final View anchor, final TextView label, int arrayId) {
+    /**
+     * Receives the 1-based index of the picked item, so 0 stays reserved for nothing chosen.
+     */
+    private interface OnItemPicked {
+        void onPicked(int index);
+    }
+
+    private void showPopup(final View anchor, final TextView label, int arrayId, final OnItemPicked listener) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_select_list, null, false);
         ListView pop_lv = (ListView) view.findViewById(R.id.pop_lv);
         // The popup is as wide as its anchor row. This reads the anchor's measured width, so the
@@ -188,13 +205,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 label.setText(items[i]);
                 label.setTextColor(getResources().getColor(R.color.colormaintext));
-                // The anchor decides which field the pick belongs to. List position 0 becomes 1,
-                // so 0 stays reserved for nothing chosen.
-                if (anchor == ll_backtype) {
-                    backType = i + 1;
-                } else {
-                    backContent = i + 1;
-                }
+                // List position 0 becomes 1, so 0 stays reserved for nothing chosen.
+                listener.onPicked(i + 1);
                 popupWindow.dismiss();
             }
         });
